The expenditure line chart on the summary screen can show one calendar day as two neighbouring points. This happens when invoices from that day store the date in different spellings, such as "March 5, 2024" and "March 05, 2024". Each point then carries only part of the day's spending, so the line dips or spikes where nothing unusual happened. Every day should appear once, with each category's full total for that day. Days written only one way should keep their label, place and totals, and dates that can't be read should still come last, as separate points.

The line chart code already understands dates, but only for half of its work. It parses each invoice date with the "MMMM dd, yyyy" pattern to put the points in time order, then throws the parsed value away: the sorted list is mapped back to its raw strings and distinct runs over those. The totals follow the same rule, since the filter inside the category loop compares it.invoice.date with the date text exactly. So two spellings of one day count as equal when sorting and as different when plotting, and that mismatch is the whole bug.

Take three invoices in list order: category A with 10 on "March 5, 2024", category A with 5 on "March 05, 2024", and category B with 7 on "March 05, 2024". The parser takes a one-digit day for dd, so all three sort keys are the same Date and the raw text breaks the tie, with "March 05, 2024" first. Today the chart gets two points for that day: "March 05, 2024" with [5.0, 7.0], then "March 5, 2024" with [10.0, 0.0]. What I want is one point, "March 05, 2024", with [15.0, 7.0].

The natural fix is to group the sorted invoices by the day they parse to, and use that grouping both for the x points and for the totals. groupBy keeps keys in first-seen order, so grouping after the sort preserves the time order without a second sort. When a date can't be parsed, the key falls back to the raw text. An invoice dated "unknown" therefore still gets the latest possible Date as its sort key, still lands after every readable day, and still doesn't merge with some other unreadable string. All the dates are parsed by one format object, which yields midnight in one time zone, so equal days really do give equal Date keys.

I considered keeping the list of date strings and only changing the filter to compare parsed days. That would leave both spellings in the list, so the day would appear twice with the full total each time, which is worse. It would also parse every invoice again for every point. With the invoices already grouped by day, the inner loop only has to pick out those whose category matches, and the lookup in invoicesByCategory with its null check has no further purpose there.

The label needs a decision, because a merged day has more than one text to choose from. Reformatting the parsed day would look tidy, but it would also relabel days that are written only one way today, such as a lone "March 5, 2024". I'd rather use the text of the first invoice in the day's group. For a day with a single spelling that is the label it has now, and for the example above it is the padded form.

Totals for days with a single spelling should come out identical, down to the floating point. The sort is stable, so invoices with the same date text stay in list order, and the addition runs in the same sequence as before. A category with no invoice on a day still ends up as 0.0, because the total is assigned for every index even when nothing matches. The comment that gives [15.0, 0] as an example should say so correctly. A null date still fails at date!!, as the existing comment notes, since it forms its own group and that group's first invoice has no text.

One consequence I accept is that the format keeps its default leniency. "February 30, 2024" already sorts as March 1, 2024, and will now share that day's point. Making the parser strict would move such entries to the end, which changes the order for data that isn't affected by this problem. The parsing moves into a small private method so that the sort and the grouping can't disagree about what counts as readable.

A test should pin the three-invoice example to a single entry with [15.0, 7.0], and check that two different unreadable strings stay two points at the end in text order. It should also cover a list with one spelling per day, where labels, order and totals match today's. The summary screen passes its invoices straight to emit with kind 5, and that call needs no change.

@@ -175,7 +175,7 @@
                 val dataViews = (target.binding as ActivitySummeryBinding).dataViews
                 dataViews.visibility = if (!list.isEmpty()) View.VISIBLE else View.GONE
                 if (!list.isEmpty()) {
-                    // Line chart: one series per category, one point per invoice date.
+                    // Line chart: one series per category, one point per day that has invoices.
                     APIlib.getInstance().setActiveAnyChartView((target.binding as ActivitySummeryBinding).lineChart)
                     val cartesian = AnyChart.line()
                     cartesian.animation(true)
@@ -190,18 +190,22 @@
                     cartesian.xAxis(0).labels().padding(5.0, 5.0, 5.0, 5.0)
 
                     val seriesData = ArrayList<DataEntry>()
-                    // One x point per date, in time order; a date the form's pattern can't read goes
-                    // last, in text order. A null date fails at date!!.
+                    // One x point per calendar day, in time order, however the day is spelled; a
+                    // date the form's pattern can't read is a point of its own and goes last, in
+                    // text order. A null date fails at date!!.
                     val format = java.text.SimpleDateFormat("MMMM dd, yyyy", java.util.Locale.getDefault())
-                    // Each sort key is parsed on its own; an unreadable string gets the latest
-                    // possible Date, so it sorts after every readable one. Ties fall back to the
-                    // raw text, and distinct then keeps the first copy of each string.
-                    val dates = list.sortedWith(compareBy({ runCatching { format.parse(it.invoice.date!!) }.getOrNull() ?: java.util.Date(Long.MAX_VALUE) }, { it.invoice.date }))
-                        .map { it.invoice.date }.distinct()
+                    // An unreadable string gets the latest possible Date, so it sorts after every
+                    // readable one. Ties fall back to the raw text, and groupBy keeps the sorted
+                    // order; an unreadable string is its own key.
+                    val invoicesByDay: Map<Any?, List<InvoiceWithItemsCategoryImages>> = list
+                        .sortedWith(compareBy({ parseDay(format, it.invoice.date) ?: java.util.Date(Long.MAX_VALUE) }, { it.invoice.date }))
+                        .groupBy { parseDay(format, it.invoice.date) ?: it.invoice.date }
                     // groupBy keeps categories in first-seen order, and both loops below depend on
                     // that one key order.
                     val invoicesByCategory = list.groupBy { it.invoiceCategory }
-                    for (date in dates) {
+                    for (dayInvoices in invoicesByDay.values) {
+                        // The first invoice of the day supplies the label of its point.
+                        val date = dayInvoices.first().invoice.date
                         val values = ArrayList<Number>()
                         // One zero slot per category, so a category with no invoice on a date is
                         // drawn at 0 for that date.
@@ -209,18 +213,15 @@
                             values.add(0)
                         }
                         invoicesByCategory.keys.forEachIndexed { index, category ->
-                            val invoices = invoicesByCategory[category]
-                            if (invoices != null) {
-                                // Dates are matched as exact strings. For example, if category A
-                                // has invoices of 10 and 5 on a date and B has none, values
-                                // becomes [15.0, 0].
-                                val matching = invoices.filter { it.invoice.date == date }
-                                var total = 0.0
-                                for (match in matching) {
-                                    total = match.invoice.total + total
-                                }
-                                values[index] = total
+                            // All spellings of a day count together. For example, if category A has
+                            // 10 on "March 5, 2024" and 5 on "March 05, 2024" and B has none,
+                            // values becomes [15.0, 0.0].
+                            val matching = dayInvoices.filter { it.invoiceCategory == category }
+                            var total = 0.0
+                            for (match in matching) {
+                                total = match.invoice.total + total
                             }
+                            values[index] = total
                         }
                         // Each entry carries the date as its x value and the per-category totals
                         // in key order.
@@ -294,4 +295,11 @@
             .align(Align.CENTER)
         (activity.binding as ActivitySummeryBinding).pieChart.setChart(pie)
     }
+
+    /**
+     * Calendar day that an invoice's date text stands for, or null when [format] can't read it.
+     */
+    private fun parseDay(format: java.text.SimpleDateFormat, date: String?): java.util.Date? {
+        return runCatching { format.parse(date!!) }.getOrNull()
+    }
 }
